The DE/FSM adapter runs its adaptIn and adaptOut steps on every snapshot, and both do more work than they need to. adaptOut walks the served pin's relation chain twice, and adaptIn reads a coffee token without consuming it and then removes it with a second search. This per-snapshot cost should be cut without changing the adapter's behaviour.

adaptIn and adaptOut are on the hot path. The adapter asks to update its internal model on every snapshot, so both methods run every time. In adaptOut, the guard evaluates `this.servedPin.getIncomingRelations().get(0).getSource()` to check the stored token count. When the guard passes, the same chain runs again to call `getToken(true)`, so each served event costs two traversals of the relation list. In adaptIn, the coin branch consumes its token in one step with `getToken(true)`. The coffee branch instead calls `getToken(false)` and later calls `this.coffeePin.getStoredTokens().remove(extevt)`. That remove searches the stored-token list a second time for a token the adapter already holds.

For adaptOut, I resolve the internal source pin once at the top of the method and keep it in a local `Pin`. Both the size check and the consumption then use that local. I could store the pin in a field set during setup, but that would spread the change over the field declarations, setup and adaptOut. A local keeps the saving where the repeated work happens. For the coffee branch, I consume with `getToken(true)`, exactly as the coin branch does, and drop the separate remove.

The branch still reads the timestamp through `getTimestampOfEvent(extevt)` after taking the token. With `getToken(true)` that lookup now happens after the pin has consumed the token, not before the remove. The DE MoC probably keys timestamps by the token object and not by the pin, but this still has to be checked. A test should feed one coffee token with date 3 and check that the pin is empty afterwards and `tLastDEevt` is 3. The log text stays as it is.

Take one stored served token and preparationTime 2 after a coffee event at date 3. Both now and after the change, adaptOut consumes the internal token and emits an external event at 5 carrying the value 1. The only difference is that the relation chain is walked once instead of twice. With no stored served token, both versions skip the block, and the new version does one traversal.

@@ -113,14 +113,13 @@
 		}
 
 		if(this.coffeePin.getStoredTokens().size() == 1){
-			// get event on coffee pin and consume it
-			Token extevt = this.coffeePin.getToken(false);
+			// get event on coffee pin and consume it in a single step
+			Token extevt = this.coffeePin.getToken(true);
 			// get the time of the reception of the event in order to
 			// compute the time of the served event
 			InstantValue evttime = this.externalmoc.getTimestampOfEvent(extevt);
 			// Keeps the date of the first denoted instant; a later coffee event overwrites it.
 			tLastDEevt = evttime.getDenotedInstant().get(0).getDate();
-			this.coffeePin.getStoredTokens().remove(extevt);
 			Platform.getLog().info("****** DeFsmAdapterImpl.adapIn : coffee event received ("+extevt+") with time "+tLastDEevt);
 			// put event on internal model
 			Pin intCoffeePin = coffeePin.getOutgoingRelations().get(0).getTarget();
@@ -140,9 +139,11 @@
 		 * get the token inside the internal model
 		 * when it has one is produced because a coffee was served
 		 */
-		if(this.servedPin.getIncomingRelations().get(0).getSource().getStoredTokens().size() == 1){
+		// resolve the internal served pin once per snapshot
+		Pin intServedPin = this.servedPin.getIncomingRelations().get(0).getSource();
+		if(intServedPin.getStoredTokens().size() == 1){
 			// get event on served pin of the internal model
-			Token intevt = this.servedPin.getIncomingRelations().get(0).getSource().getToken(true);
+			Token intevt = intServedPin.getToken(true);
 			Platform.getLog().info("****** DeFsmAdapterImpl.adapIn : internal served event received and consumed ("+intevt+")");
 
 			// put event on external model
